The HTTP manager builds its Wi-Fi-bound clients when a Wi-Fi network appears, but it never reacts when that network goes away. After Wi-Fi drops, requests can still be sent through clients tied to the dead network's sockets and DNS until they fail. A new Wi-Fi network can also reuse pooled connections from the old one. Callers have no way to switch the Wi-Fi route on, and no way to undo what init registers; calling init twice stacks duplicate system callbacks. Wi-Fi routing should follow the real network state and be switchable and releasable.

Today init registers two system network requests, one for Wi-Fi with internet and one for Ethernet. The Wi-Fi callback only overrides onAvailable, which calls bindWifiNetwork. That method builds wifiClient and wifiFallbackClient around the network's socket factory and points the shared NetworkDns at it. It then sets ethernetReady to true and tells the listener through onWifiReady. Nothing happens when the Wi-Fi network is lost. The two clients keep their socket factory and DNS bound to a Network that no longer exists, and ethernetReady stays true.

Whether those clients are used is decided by isWifiReady, which requires networkCallbackEnabled, ethernetReady and wifiFlag all to be true. wifiFlag is a private field that starts false. As far as I can tell, nothing in the class assigns it. The whole Wi-Fi pair is therefore unreachable in practice. Once a caller can turn the flag on, the missing loss handling matters straight away: the stale pair would keep being chosen after Wi-Fi goes down. So the feature has three parts. A public way to set wifiFlag, so the route can be used at all. Tracking of the Wi-Fi network's lifecycle, so the route stops when the network does. A teardown path for what init registers.

Here is one example. Suppose Wi-Fi network A comes up, bindWifiNetwork runs, and the caller has turned wifiFlag on. Then A disappears. With the present lines selectClient still returns wifiClient, because all three flags are true. The request opens a socket through A's factory and either fails at once or waits for the 20-second connect timeout. The caller gets "网络请求失败,请检查网络" even though the default route may be fine. With the new lines, the Wi-Fi onLost clears ethernetReady and nulls both Wi-Fi clients. The next request goes through mobileClient, and the default route handles it normally.

A second problem sits inside bindWifiNetwork itself. When wifiClient already exists, the builder comes from wifiClient.newBuilder(). That keeps the timeouts, but it also shares the connection pool and dispatcher. Suppose Wi-Fi network B arrives after A without a loss report in between, or the loss and the new arrival race. The new client still holds idle keep-alive connections that were opened over A. OkHttp can hand one of those out for a request to the same host, even though the socket factory now says B. I keep newBuilder, because it is how the file preserves its settings. I remember the bound Network in a new field. When bindWifiNetwork sees a network different from the remembered one, it evicts the idle connections of both Wi-Fi clients before building the new pair. Rebinding to the same network, which happens when init runs again and the new request reports the current network, evicts nothing.

On loss I drop the clients rather than only flipping ethernetReady. The next bindWifiNetwork then starts from a fresh OkHttpClient.Builder with the same timeouts and protocol list as the existing null branch. No pool or dispatcher from the dead network survives. Before nulling them I also cancel everything on their dispatchers. Without that, a call already in flight over the lost network would sit until its read timeout, which is 60 seconds for wifiClient. Cancelled calls reach onFailure with an IOException that is not a SocketTimeoutException. The caller gets the usual failure message with the timeout flag left false, which is accurate.

The loss handler compares the lost Network with the remembered one and ignores a mismatch. A loss report for an older network must not tear down a pair that has already been rebound to a newer one. If nothing is bound, there is nothing to drop.

Threading is the part that needs care. The ConnectivityManager callbacks run on a system thread, while enqueue runs on whatever thread the caller uses. Today selectClient checks isWifiReady and then reads wifiClient separately. Once loss handling can null the clients, those two reads could see different states, and selectClient could return null into newCall. I make bindWifiNetwork, the drop and eviction helpers and selectClient synchronized on the instance. selectClient also reads the wanted Wi-Fi client first and uses it only if it is non-null, falling back to the mobile pair otherwise. wifiFlag, ethernetReady and ethernetOn become volatile, so flag reads outside the lock still see fresh values. Adding volatile to the public ethernetReady field changes nothing for code that reads or writes it.

I considered telling the listener about the loss. NetworkStateListener is defined elsewhere and only offers onWifiReady and onEthernetChanged. onWifiReady already carries the Ethernet state instead of a Wi-Fi result. Calling it again on loss would make existing listeners think Wi-Fi had just become ready. So no listener call is made on Wi-Fi loss. Callers that care can poll isWifiReady, which now turns false when the network goes. The Ethernet callbacks and their notifications stay exactly as they are.

For registration, I keep the two NetworkCallback objects in fields after each requestNetwork call. Callers invoke init with a context once at startup, but nothing stops a second call. Today a second init registers two more callbacks, and every Wi-Fi or Ethernet change would then fire twice, rebinding the process and rebuilding clients twice. The new init first unregisters whatever an earlier init stored, using the connectivityManager from that earlier call, and then fetches the manager and registers afresh. Each unregister has its own try and catch, matching the file's printStackTrace style, so a failure on one does not leave the other registered.

The new public release method unregisters both callbacks and drops the Wi-Fi pair. If Ethernet was on, it also gives the process default network back to the system: bindProcessToNetwork(null) from API 23, setProcessDefaultNetwork(null) below that. These are the same methods the Ethernet loss handler already uses, though from API 23 that handler passes the active network rather than null. It then clears ethernetOn. The mobile clients are untouched, so requests keep working over the default route, and init can be called again later. The new setWifiFlag only stores the flag and logs it. Calls already enqueued keep the client they were given.

The comment that both requests stay registered after init returns is no longer quite true, so it now says they stay until release or the next init. The header comment also gets the loss handling, the re-init and release behaviour, and the setter. The selectClient comment now explains why the check and the read happen under the lock.

Nothing changes for existing callers. The post and postJson paths still go through enqueue with requestWifi true. Until someone calls setWifiFlag(true), isWifiReady stays false and every request goes to mobileClient, exactly as now. The listener still gets onWifiReady(ethernetOn) on every Wi-Fi arrival and onEthernetChanged on Ethernet changes.

A test should pin down several cases. Binding network A and then reporting A lost leaves isWifiReady false and selectClient returning mobileClient even with wifiFlag on. A loss report for an unrelated network leaves the binding intact. Rebinding from A to B evicts the idle connections while a same-network rebind does not. Calling init twice leaves exactly one pair of registered callbacks. After release, no callback is registered and ethernetOn is false.

@@ -2,11 +2,13 @@
  * Runs the app's asynchronous HTTP requests through OkHttp. One instance keeps a pair of clients
  * for the default route and a second pair bound to a Wi-Fi network; each pair has normal and
  * 3-second timeouts. init registers system network callbacks: Wi-Fi arrival rebuilds the Wi-Fi
- * pair, and Ethernet arrival or loss rebinds the process's default network. Calls reach enqueue
- * through request, post or postJson. enqueue picks a client, builds the request and runs it. The
+ * pair, Wi-Fi loss drops it so requests return to the default route, and Ethernet arrival or loss
+ * rebinds the process's default network. Calling init again replaces the earlier callbacks, and
+ * release unregisters them. Calls reach enqueue through request, post or postJson. enqueue picks
+ * a client, builds the request and runs it. The
  * raw body is then parsed on OkHttp's thread, and onSuccess is posted to mainHandler. ethernetOn,
  * ethernetReady and wifiFlag are shared flags; they decide the client choice and what listeners
- * are told.
+ * are told. Callers turn the Wi-Fi route on or off with setWifiFlag.
  */
 package pay.http.core;
 
@@ -124,17 +126,25 @@
     /**
      * 以太网开关状态
      */
-    private boolean ethernetOn;
+    private volatile boolean ethernetOn;
 
     /**
      * wifi连接Flag
-     */
-    private boolean wifiFlag;
+     * Set by setWifiFlag; while false, requests never use the Wi-Fi pair.
+     */
+    private volatile boolean wifiFlag;
 
     /**
      * wifi绑定标志
-     */
-    public boolean ethernetReady;
+     * True while the Wi-Fi pair is built around a live Wi-Fi network; cleared when it is lost.
+     */
+    public volatile boolean ethernetReady;
+
+    /**
+     * 当前绑定的wifi网络
+     * The network the Wi-Fi pair was last built around, or null when no pair is bound.
+     */
+    private Network wifiNetwork;
 
     /**
      * Receives posted onLoad and onSuccess calls; init replaces it with a Handler on the calling
@@ -146,6 +156,13 @@
      * 系统网络管理
      */
     private ConnectivityManager connectivityManager;
+
+    /**
+     * The Wi-Fi and Ethernet callbacks registered by the last init, kept so that a later init or
+     * release can unregister them.
+     */
+    private ConnectivityManager.NetworkCallback registeredWifiCallback;
+    private ConnectivityManager.NetworkCallback registeredEthernetCallback;
     //结束
     //-----------------------------------------------------------------------------
 
@@ -224,6 +241,9 @@
             return;
         }
 
+        // A repeated init first drops the callbacks of the earlier one, so each network change is
+        // handled once and not once per init.
+        unregisterNetworkCallbacks();
         connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         ConnectivityManager.NetworkCallback smartWifiNetworkCallback;
         // NetworkRequest and NetworkCallback need API 21, so on older systems only the mobile
@@ -244,8 +264,19 @@
                         // clients are rebuilt around it.
                         bindWifiNetwork(network);
                     }
+
+                    @Override
+                    public void onLost(Network network) {
+                        super.onLost(network);
+                        LogUtils.i("ConnectivityManager NetworkCallback onLost wifi");
+                        // The Wi-Fi pair is bound to this network's sockets and DNS, so once it
+                        // is gone the pair is dropped and requests fall back to the default route
+                        // until the next onAvailable rebuilds it.
+                        unbindWifiNetwork(network);
+                    }
                 };
                 connectivityManager.requestNetwork(smartWifiNetworkRequest, smartWifiNetworkCallback);
+                registeredWifiCallback = smartWifiNetworkCallback;
 
                 ConnectivityManager.NetworkCallback ethernetNetworkCallback;
                 NetworkRequest.Builder ethernetRequestBuilder = new NetworkRequest.Builder();
@@ -296,9 +327,10 @@
                     }
 
                 };
-                // Both requests stay registered after init returns, so these callbacks fire again
-                // on each later change.
+                // Both requests stay registered after init returns, until release or the next
+                // init, so these callbacks fire again on each later change.
                 connectivityManager.requestNetwork(ethernetRequest, ethernetNetworkCallback);
+                registeredEthernetCallback = ethernetNetworkCallback;
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -306,7 +338,7 @@
     }
 
     @TargetApi(21)
-    private void bindWifiNetwork(Network network) {
+    private synchronized void bindWifiNetwork(Network network) {
         // The Wi-Fi network's socket factory makes every connection from these clients go out over
         // Wi-Fi, whatever the process default is.
         SocketFactory socketFactory = network.getSocketFactory();
@@ -314,6 +346,12 @@
         OkHttpClient.Builder okHttpClientBuilder;
         OkHttpClient.Builder fallbackOkHttpClientBuilder;
         NetworkDns networkDns;
+        // A different Wi-Fi network makes the pooled sockets of the earlier one useless; the
+        // builders below share those pools, so idle connections are dropped first.
+        if (wifiNetwork != null && !wifiNetwork.equals(network)) {
+            LogUtils.i("wifi网络切换，清理旧连接");
+            evictWifiConnections();
+        }
         //wifi请求
         if (wifiClient == null) {
             okHttpClientBuilder = new OkHttpClient.Builder()
@@ -349,6 +387,7 @@
         fallbackOkHttpClientBuilder.socketFactory(socketFactory).dns(networkDns);
         wifiClient = okHttpClientBuilder.build();
         wifiFallbackClient = fallbackOkHttpClientBuilder.build();
+        wifiNetwork = network;
         LogUtils.i("初始化wifiOkHttpCLient " + success);
         // Marks the Wi-Fi clients as built; isWifiReady also needs wifiFlag before they are
         // chosen.
@@ -362,6 +401,101 @@
 
     public void setNetworkListener(NetworkStateListener networkListener) {
         this.networkListener = networkListener;
+    }
+
+    /**
+     * 设置是否使用wifi网络
+     * Turns the Wi-Fi route on or off for later requests. The Wi-Fi pair is used only while this
+     * is on and a Wi-Fi network is bound; calls already enqueued keep the client they were given.
+     */
+    public void setWifiFlag(boolean wifiFlag) {
+        this.wifiFlag = wifiFlag;
+        LogUtils.i("设置wifi标志 " + wifiFlag);
+    }
+
+    /**
+     * 释放网络监听
+     * Unregisters the callbacks that init registered, drops the Wi-Fi pair (cancelling its calls)
+     * and gives the process default network back to the system. The mobile clients stay usable,
+     * and init may be called again afterwards.
+     */
+    public void release() {
+        unregisterNetworkCallbacks();
+        dropWifiClients();
+        if (ethernetOn && connectivityManager != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.M){
+                connectivityManager.bindProcessToNetwork(null);
+            }else {
+                ConnectivityManager.setProcessDefaultNetwork(null);
+            }
+            LogUtils.i("释放网络监听，恢复默认网络");
+        }
+        ethernetOn = false;
+    }
+
+    @TargetApi(21)
+    private void unbindWifiNetwork(Network network) {
+        synchronized (this) {
+            // A loss report for a network other than the bound one is stale; the newer binding
+            // stays.
+            if (wifiNetwork == null || !wifiNetwork.equals(network)) {
+                LogUtils.i("忽略非当前wifi网络的断开");
+                return;
+            }
+            dropWifiClients();
+        }
+        LogUtils.i("wifi网络断开，使用默认HttpClient");
+    }
+
+    /**
+     * Forgets the Wi-Fi pair. Calls still running on it are cancelled, so they reach onFailure at
+     * once instead of waiting out their timeouts on a network that is gone.
+     */
+    private synchronized void dropWifiClients() {
+        ethernetReady = false;
+        evictWifiConnections();
+        if (wifiClient != null) {
+            wifiClient.dispatcher().cancelAll();
+        }
+        if (wifiFallbackClient != null) {
+            wifiFallbackClient.dispatcher().cancelAll();
+        }
+        wifiClient = null;
+        wifiFallbackClient = null;
+        wifiNetwork = null;
+    }
+
+    private synchronized void evictWifiConnections() {
+        if (wifiClient != null) {
+            wifiClient.connectionPool().evictAll();
+        }
+        if (wifiFallbackClient != null) {
+            wifiFallbackClient.connectionPool().evictAll();
+        }
+    }
+
+    private void unregisterNetworkCallbacks() {
+        if (connectivityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // Each callback is unregistered on its own, so a failure on one still frees the other.
+        if (registeredWifiCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(registeredWifiCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            registeredWifiCallback = null;
+        }
+        if (registeredEthernetCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(registeredEthernetCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            registeredEthernetCallback = null;
+        }
     }
 
     public void request(final String url, final HttpMethod method, final HttpParams params,
@@ -498,12 +632,14 @@
      * @param browseBySearch true使用常规超时的实例，false使用3s超时的实例
      * @return 使用的okHttpClient
      */
-    private OkHttpClient selectClient(boolean browseBySearch) {
-        // The Wi-Fi pair is chosen only when isWifiReady holds; otherwise the default-route pair
-        // is used.
-        if (isWifiReady()) {
+    private synchronized OkHttpClient selectClient(boolean browseBySearch) {
+        // The Wi-Fi pair is chosen only when isWifiReady holds and the wanted client exists;
+        // otherwise the default-route pair is used. Holding the lock keeps a Wi-Fi loss on the
+        // system callback thread from clearing the pair between the check and the return.
+        OkHttpClient wifiChoice = browseBySearch ? wifiClient : wifiFallbackClient;
+        if (isWifiReady() && wifiChoice != null) {
             LogUtils.i("使用WifiHttpClient wifi：" + wifiFlag);
-            return browseBySearch ? wifiClient : wifiFallbackClient;
+            return wifiChoice;
         } else {
             LogUtils.i("使用默认HttpClient wifi:  " + wifiFlag);
             return browseBySearch ? mobileClient : mobileFallbackClient;
